Before signing, an app has to know whether the device still needs a certificate, still needs a handwritten stamp, or has both. Today the service only answers separate yes/no questions, so every screen must combine them and decide which step comes first. Offer one query that says which setup step is outstanding, so that screens can direct the user consistently. Existing calls must behave as before.

The service is a forwarding layer: `existsStamp` hands its context to `bjCaSdk.existsStamp` and returns the Boolean, and the header comment describes the same treatment for nearly every call. That is fine for single questions, but getting a device ready to sign involves two of them, the certificate and the stamp. Neither Boolean says what the user should do next. Each screen that wants to know must call both `existsCert` and `existsStamp` and choose an order, and two screens can easily choose differently.

I want one method that returns the outstanding step as a value. A single ready/not-ready Boolean would be shorter, but a false result would leave the caller unable to choose between `certDown` and `drawStamp`, so it would have to ask both questions again. A pair of Booleans would keep all the information but hand the ordering decision back to the caller. An enum with three values, `CERT_MISSING`, `STAMP_MISSING` and `COMPLETE`, matches the three things a screen can do. I also prefer not to put this check inside `sign`, because that would change what existing callers get.

The certificate is checked first. If `existsCert` returns false, `getSigningSetup` returns `CERT_MISSING` and does not ask about the stamp. Today a device with no certificate and no stamp gives two separate false answers; the new method gives `CERT_MISSING`. With a certificate but no stamp, today's answers are true and false, and the new method gives `STAMP_MISSING`. Should the SDK ever report a stamp without a certificate, the result is still `CERT_MISSING`, which I think is right because the stamp is probably tied to the certificate holder; that assumption still has to be checked against the SDK.

The method takes a non-null `Context`, although `existsStamp` accepts null, because a setup state without a context has no useful meaning. It calls this class's own `existsCert` and `existsStamp`, so it cannot drift away from what those methods report. It stores nothing, so a call made after the user finishes a step reads the state again. `COMPLETE` means only that both items are present: it does not cover certificate expiry or the PIN, and the comment has to say so. The method stays on the class and outside `SignService`, so other implementers of the interface are unaffected. `YwxSignManager` holds its service as `YwxSignServiceImpl`, so it can call the method directly.

The header comment currently names `clearCert` as the only exception to plain forwarding, and that stops being true, so it must mention the combined query as well. Tests should pin down all four combinations of the two Booleans, with the no-certificate cases giving `CERT_MISSING` whatever the stamp answer is. They should also check that the stamp question is not asked when the certificate is absent.

@@ -1,9 +1,10 @@
 /*
  * Exposes the BJCA signing SDK through the SignService interface by forwarding each call to one
- * shared SdkInterface instance. Arguments and results pass through unchanged, with one exception:
- * clearCert with a null context returns an empty string and never reaches the SDK. This class
- * keeps no state of its own beyond the lazily fetched SDK reference, and it adds no ordering rules
- * of its own.
+ * shared SdkInterface instance. Arguments and results pass through unchanged, with two exceptions:
+ * clearCert with a null context returns an empty string and never reaches the SDK, and
+ * getSigningSetup, which is not part of SignService, combines existsCert and existsStamp into one
+ * answer. This class keeps no state of its own beyond the lazily fetched SDK reference, and it
+ * does not enforce any order in which its methods are called.
  */
 package com.zenrorel.ywx.sign
 
@@ -57,6 +58,30 @@
         bjCaSdk.getUserInfo(context, clientId, listener)
 
     override fun existsStamp(context: Context?): Boolean = bjCaSdk.existsStamp(context)
+
+    /**
+     * The setup step that is still outstanding on this device, in the order a user takes them.
+     */
+    enum class SigningSetup {
+        /** There is no certificate yet, so certDown comes next. */
+        CERT_MISSING,
+
+        /** There is a certificate but no stamp, so drawStamp comes next. */
+        STAMP_MISSING,
+
+        /** Both the certificate and the stamp are present. */
+        COMPLETE
+    }
+
+    /**
+     * The stamp is only asked about once a certificate exists. COMPLETE means that both items are
+     * present; it says nothing about certificate expiry or the PIN.
+     */
+    fun getSigningSetup(context: Context): SigningSetup = when {
+        !existsCert(context) -> SigningSetup.CERT_MISSING
+        !existsStamp(context) -> SigningSetup.STAMP_MISSING
+        else -> SigningSetup.COMPLETE
+    }
 
     override fun getStampPic(context: Context?): String = bjCaSdk.getStampPic(context)
 
